The fuel assessment report list breaks on incomplete rows. If a data row has a null value, that column shows its caption followed by the word "null". If a row has fewer than ten values, or the caption list is short, building the row throws and the whole list fails. The footer row fails the same way when its marker is null or absent.

Missing cells should appear blank, keeping their caption. A footer without a marker should show the all-loaded message. Rows that are complete today must look exactly as they do now.

Today the data branch of getView fills ten text fields straight from the row. The first field gets mList.get(position).get(0). The other nine get titleList.get(i) + mList.get(position).get(i) for i from 1 to 9. Both lists are indexed with no size check, and the values are joined with plain string concatenation. The footer branch calls mList.get(position).get(0).equals("有") on the last row.

The field comments state the current contract. Each data row needs at least ten strings, and titleList needs at least ten entries. Nothing enforces that. The rows probably come from parsed report data, so a short row or a null cell is a realistic input rather than a caller mistake.

There are three separate failures. First, Java concatenation turns a null into the text "null". A caption "A:" with a null value therefore shows "A:null". Second, a row of eight strings throws IndexOutOfBoundsException at get(8) the first time that row is drawn, and the list cannot render. A titleList shorter than ten fails the same way on every data row. Third, a footer row that is empty or holds a null marker throws before either footer text is set.

The fix is to read each cell through a small lookup that returns an empty string when the index is out of range or the value is null. Captions get a matching lookup. I add two private helpers, cellAt(row, column) and titleAt(column), at the end of the class. The ten setText calls go through them, after a single List<String> row = mList.get(position). This also stops the code from fetching the same row ten times.

The first column is still shown bare, and columns 1 to 9 still get their caption in front. Only what a missing piece turns into changes. I keep the ten findViewById lines and the tv1 to tv10 names as they are, since a loop over an id table would be a wider restructuring than the fix needs.

For the footer, I use "有".equals(cellAt(mList.get(position), 0)). Putting the literal first keeps the exact-match meaning, so only that one string selects "点击加载更多". A null marker, an empty footer row, or a null footer row becomes an empty string, which does not match, so "全部加载完成" is shown.

I considered showing a placeholder such as a dash for missing values. I chose an empty string because the adapter has never put its own text inside a cell. A blank after the caption also reads naturally next to the "A:12" format the comment describes.

I also considered padding short rows when the list is built. That would be the caller's job, though, and the adapter holds mList by reference, so the caller could still add short rows later. Handling it at display time covers every row, whenever it arrives.

Worked examples:
- Title "A:" and value "12": shows "A:12" both now and after the change.
- Title "A:" and value null: shows "A:null" now and "A:" after.
- Data row of eight strings with titles intact: throws at get(8) now. After the change it renders, with tv9 showing titleList.get(8) alone and tv10 showing titleList.get(9) alone.
- Footer ["有"]: shows the load-more prompt in both versions.
- Footer [] or [null]: throws now and shows "全部加载完成" after.

Edge cases in the helpers:
- A column index equal to the list size counts as missing, because the check is column >= size.
- A null row in the middle of mList gives ten blank values and no exception. That also covers a null footer row.
- A null titleList makes every caption empty instead of throwing.

I do not guard against a null mList itself, since getCount already calls mList.size(). The activity builds the adapter and keeps it as mAdapter, passing both lists to the constructor. Every complete row it passes today renders exactly as before.

Several comments would become false and need rewording:
- The file header gains a sentence about missing cells and markerless footers.
- The titleList comment no longer demands ten entries.
- The mList comment no longer demands ten strings per row, though it still says the footer must stay last.
- The example comment above the setText calls gains the "A:" case.
- The footer comment now names the null and empty cases.

A test should pin down the following:
- A complete row, which must render exactly as before.
- A row with a null value, where tv2 must read just the caption.
- A row of five strings, where tv6 to tv10 must show captions alone and nothing throws.
- A titleList of five entries, where tv6 to tv10 show values without captions.
- Footers of ["有"], ["没有"], [null] and [], expecting the load-more text only for the first.

@@ -1,7 +1,9 @@
 /*
  * Renders the fuel assessment report as a paged list. Every row but the last combines per-column
  * titles from titleList with that row's values into ten text fields. The last row is a footer
- * whose first string selects between a load-more prompt and an all-loaded message. Both lists are
+ * whose first string selects between a load-more prompt and an all-loaded message, and a footer
+ * without that string shows the all-loaded message. Missing or null cells and captions show as
+ * empty text rather than failing or printing "null". Both lists are
  * read on every getView call, and a new view is inflated each time.
  */
 package com.bellatec.baseadapter;
@@ -24,13 +26,13 @@
 
 	private Context mContext;
 	/**
-	 * Column captions, read at indices 1 through 9, so it needs at least ten entries; index 0 is
-	 * not read here.
+	 * Column captions, read at indices 1 through 9; index 0 is not read here. A caption that is
+	 * missing or null is shown as nothing, so the column shows its value alone.
 	 */
 	private List<String> titleList;
 	/**
-	 * Held by reference; the footer row must remain last, and each data row needs at least ten
-	 * strings.
+	 * Held by reference; the footer row must remain last. A data row may hold fewer than ten
+	 * strings or null values: such cells are shown blank, keeping their caption.
 	 */
 	private List<List<String>> mList;
 
@@ -86,24 +88,27 @@
 			TextView tv10 = (TextView) inflate
 					.findViewById(R.id.item_ranyoukaohebaobiao_text10);
 			// The first column is shown bare, while columns 1 to 9 are prefixed with their title.
-			// For example, title "A:" and value "12" display as "A:12".
-			tv1.setText(mList.get(position).get(0));
-			tv2.setText(titleList.get(1) + mList.get(position).get(1));
-			tv3.setText(titleList.get(2) + mList.get(position).get(2));
-			tv4.setText(titleList.get(3) + mList.get(position).get(3));
-			tv5.setText(titleList.get(4) + mList.get(position).get(4));
-			tv6.setText(titleList.get(5) + mList.get(position).get(5));
-			tv7.setText(titleList.get(6) + mList.get(position).get(6));
-			tv8.setText(titleList.get(7) + mList.get(position).get(7));
-			tv9.setText(titleList.get(8) + mList.get(position).get(8));
-			tv10.setText(titleList.get(9) + mList.get(position).get(9));
+			// For example, title "A:" and value "12" display as "A:12"; a missing or null value
+			// displays as "A:" alone.
+			List<String> row = mList.get(position);
+			tv1.setText(cellAt(row, 0));
+			tv2.setText(titleAt(1) + cellAt(row, 1));
+			tv3.setText(titleAt(2) + cellAt(row, 2));
+			tv4.setText(titleAt(3) + cellAt(row, 3));
+			tv5.setText(titleAt(4) + cellAt(row, 4));
+			tv6.setText(titleAt(5) + cellAt(row, 5));
+			tv7.setText(titleAt(6) + cellAt(row, 6));
+			tv8.setText(titleAt(7) + cellAt(row, 7));
+			tv9.setText(titleAt(8) + cellAt(row, 8));
+			tv10.setText(titleAt(9) + cellAt(row, 9));
 		} else {
 			inflate = LayoutInflater.from(mContext).inflate(
 					R.layout.item_fenyejiazai, null);
 			TextView textView = (TextView) inflate
 					.findViewById(R.id.item_fenyejiazai_text);
-			// Exact match only: any other string shows the all-loaded text.
-			if (mList.get(position).get(0).equals("有")) {
+			// Exact match only: any other string, a null marker or an empty footer row shows
+			// the all-loaded text.
+			if ("有".equals(cellAt(mList.get(position), 0))) {
 				textView.setText("点击加载更多");
 			} else {
 				textView.setText("全部加载完成");
@@ -113,4 +118,28 @@
 		return inflate;
 	}
 
+	/**
+	 * Returns the value of the given column in a row, or an empty string when the row is null,
+	 * too short, or holds null there, so a missing cell shows blank instead of "null" or failing.
+	 */
+	private String cellAt(List<String> row, int column) {
+		if (row == null || column >= row.size()) {
+			return "";
+		}
+		String value = row.get(column);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the caption for the given column, or an empty string when titleList has no
+	 * usable entry there.
+	 */
+	private String titleAt(int column) {
+		if (titleList == null || column >= titleList.size()) {
+			return "";
+		}
+		String title = titleList.get(column);
+		return title == null ? "" : title;
+	}
+
 }
